Setting a branch value and clearing the lower nodes' own values works for only one key per call. Callers with several keys must loop, and an invalid node type late in the list stops them halfway. Accept several key values in one call, rejecting invalid node types before anything is changed.

Today defaultConfKeyValueDeletingAtLowerNodes takes a single ConfKeyValueProperties. It rejects a topology node of type 0 with "invaildnodetype.E" before it obtains the DAO, which is right for one key. A caller with a list has to loop, though, and then each entry is checked only when its turn comes. By the time a bad entry is found, the entries before it have already been processed.

I add an overload of the same name that takes an array. It goes through the array twice: first checking every node type, then handing each entry in order to the existing single-entry method. One loop that checks and processes together would be shorter, but it would keep the halfway stop that makes looping awkward. The type 0 condition is now needed in two places, so I move it into a small private method. The single-entry method calls it at the same point, with the same exception and message. The second pass repeats the check for each entry; that is only a cheap comparison, and it saves splitting the existing method further.

Take three entries whose node types are 2, 0 and 2. With a caller's loop over the present method, the first entry gets past the check and is worked on, the second throws "invaildnodetype.E", and the third is never reached. With the array call, the same exception comes before the first entry is worked on. A single entry of type 0 fails exactly as it does now, and an empty array does nothing.

The array call is not a transaction. A DAO or topology failure on a later entry still surfaces while that entry is being processed, and earlier entries stay done, so the Javadoc promises only the node type check up front. Tests should pin down that a type 0 entry in last position causes no DAO write, that valid entries are applied in array order, and that the single-entry call still rejects type 0. Any service facade in front of this class probably needs its own method before outside callers can use the array form; that still has to be checked.

@@ -322,9 +322,7 @@
 	public void defaultConfKeyValueDeletingAtLowerNodes(
 			ConfKeyValueProperties keyValueProperties) throws ConfigurationManagerException {
 		// A node of type 0 is rejected before the DAO or topology is touched.
-		if (keyValueProperties.getTopologyNodeIdentifier().getTopologyNodeType() == 0) {
-			throw new ConfigurationManagerException("invaildnodetype.E");
-		}
+		checkTopologyNodeType(keyValueProperties);
 		IConfigurationDAO configurationDAO = ConfigurationDAOFactory.getConfigurationDAO();
 		
 		try {
@@ -379,4 +377,25 @@
             throw new ConfigurationManagerException(tme.getErrorCode());
         } 
 	}
+
+	/**
+	 * Does the same for multiple <code>ConfKey</code>s, in array order. The node
+	 * types of all entries are checked before the first entry is processed.
+	 */
+	public void defaultConfKeyValueDeletingAtLowerNodes(
+			ConfKeyValueProperties[] keyValueProperties) throws ConfigurationManagerException {
+		for (int i = 0; i < keyValueProperties.length; i++) {
+			checkTopologyNodeType(keyValueProperties[i]);
+		}
+		for (int i = 0; i < keyValueProperties.length; i++) {
+			defaultConfKeyValueDeletingAtLowerNodes(keyValueProperties[i]);
+		}
+	}
+
+	private void checkTopologyNodeType(
+			ConfKeyValueProperties keyValueProperties) throws ConfigurationManagerException {
+		if (keyValueProperties.getTopologyNodeIdentifier().getTopologyNodeType() == 0) {
+			throw new ConfigurationManagerException("invaildnodetype.E");
+		}
+	}
 }
